When a conversation row renders wrongly or fails, this adapter leaves nothing in the device log to explain why. A null or non-reply entry in the replies list, a recycled row without its view holder, or a row missing its text view ends in a bare exception with no row position. Quieter issues leave no trace at all: which side a message was aligned to, whether a leading bracketed tag was removed, and whether the list was absent. Rows should leave enough log output to diagnose such cases. Rendering must stay the same, and message text must not be written to the log.

The adapter reads its rows from `activity.replies`. `getCount` reports zero when that list is null. `getView` inflates `item_list_reply` or reuses a recycled row through its `ConversationMessageViewHolder` tag, and casts the entry at position `i` to `com.umeng.fb.a.g`. It aligns the row left in the prompt colour when the entry is an `f`, and right in the list-title colour otherwise. Then it strips one leading 【…】 tag from `msg.b()` and shows the rest. None of these steps writes anything to the log. Every unexpected state shows up only as a stack trace from a cast or a dereference, and that trace never says which position caused it.

Several steps here can fail. A null or foreign entry in `replies` makes the cast throw, or makes `msg.b()` throw. A recycled view whose tag is not a holder makes the holder cast throw. A layout without `conversation_msg_text` leaves `holder.text` null, so the failure appears later at `setTextColor`, far from its cause. A reply with no text throws at the `replaceFirst` call. For each of these I want a log entry written just before the existing failure. It should give the position and, where useful, the runtime class of the object that was found. I deliberately keep the failures themselves as they are. The task is diagnostics. Silently skipping a bad row would hide exactly the problem the log is supposed to reveal, and it would change what the list shows.

I also want to make the normal path observable, but cheaply. Inflating versus recycling, left versus right alignment, and whether a tag was stripped all happen once per visible row on every scroll. So those go to `Log.v` behind `Log.isLoggable(TAG, Log.VERBOSE)`, and the check runs once per `getView` into a local `verbose`. Unconditional logging would flood logcat and build strings on the scroll path. Error and warning entries stay unconditional, because they mark states that should never occur. `getCount` gets its own guarded verbose entry for the null-list case. That makes "the list was never loaded" distinguishable from "the list is empty". The zero it returns stays the same.

The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, so I use "ConversationMsgAdapter", which is 22. The class name itself would be too long. Adding the constant also needs the `android.util.Log` import, which is the only new dependency.

I avoid logging what the user or the support side actually wrote. Feedback text is personal, so the entries give positions, alignment, class names and character counts, never `replyContent` itself. For the stripped tag I compare lengths. I keep the raw string and the shown string in separate variables, `replyContent` and `shownContent`, so the difference can be reported. `setText` now receives `shownContent`, which is the same value the reassigned `replyContent` held before. The existing comment about the lazy match still describes the regex truthfully, so it stays.

Take an entry whose text is "【a】b【c】" at position 2 with verbose logging enabled. Today the row shows "b【c】" and the log is silent. Afterwards it shows the same "b【c】" and logs "getView: stripped a leading tag of 3 characters at position 2", because the raw length is 7 and the shown length is 4. A text with no leading tag, such as "hello", produces equal lengths and therefore no stripping entry.

Now take an entry at position 0 whose `b()` returns null. Today the `replaceFirst` call throws a NullPointerException with nothing pointing at row 0. Afterwards an error entry "getView: reply at position 0 has no text" is written first, and then the same exception follows. A null element itself is not an instance of `g`, so it first gets the "holds null, expected a reply message" entry, and then fails at `msg.b()` exactly as before.

Nothing else has to change. The constructor still takes the activity and context, so `ConversationMessageViewHolder`'s back-reference through its constructor keeps working. The order of `replies.get(i)`, the cast, and the layout and colour calls stays the same. I add one comment beside the null-text check saying the row still fails below and the entry only names it. That way a later reader does not mistake the check for a guard.

A test should pin down a few things. With verbose logging off, rendering an ordinary list produces no verbose entries and the rows show the same text and alignment. With it on, each row reports recycle or inflate and its side. A tagged reply logs the stripped character count but never its content. A null list logs once per `getCount` call and still reports zero rows. A null text and a foreign entry each log their position and then fail exactly as they do now.

@@ -6,6 +6,7 @@
 package cn.elvetro.manga.hd;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 final class ConversationMessageAdapter extends BaseAdapter {
+  // Tag for this adapter's diagnostics; kept within the 23-character limit Log.isLoggable enforces.
+  private static final String TAG = "ConversationMsgAdapter";
+
 	final ActivityConversation activity;
 	
   Context context;
@@ -31,7 +35,13 @@
   public final int getCount() {
 
     // A null replies list counts as zero rows.
-    return activity.replies == null ? 0 : activity.replies.size();
+    if (activity.replies == null) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getCount: replies list is null, reporting 0 rows");
+      }
+      return 0;
+    }
+    return activity.replies.size();
   }
 
   @Override
@@ -48,17 +58,37 @@
   public final View getView(int i, View view, ViewGroup viewgroup) {
     View hView = view;
     ConversationMessageViewHolder holder;
+    boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
     
     if (hView == null) {
       hView = inflater.inflate(R.layout.item_list_reply, null);
       holder = new ConversationMessageViewHolder(this);
       holder.text = (TextView) hView.findViewById(R.id.conversation_msg_text);
+      if (holder.text == null) {
+        Log.w(TAG, "getView: inflated row for position " + i + " has no conversation_msg_text view");
+      }
       hView.setTag(holder);
+      if (verbose) {
+        Log.v(TAG, "getView: inflated a new row for position " + i);
+      }
     } else {
-      holder = (ConversationMessageViewHolder) hView.getTag();
+      Object tag = hView.getTag();
+      if (!(tag instanceof ConversationMessageViewHolder)) {
+        Log.e(TAG, "getView: recycled row for position " + i + " carries tag "
+            + (tag == null ? "null" : tag.getClass().getName()) + " instead of a view holder");
+      }
+      holder = (ConversationMessageViewHolder) tag;
+      if (verbose) {
+        Log.v(TAG, "getView: recycling an existing row for position " + i);
+      }
     }
 
-    com.umeng.fb.a.g msg = (com.umeng.fb.a.g) activity.replies.get(i);
+    Object item = activity.replies.get(i);
+    if (!(item instanceof com.umeng.fb.a.g)) {
+      Log.e(TAG, "getView: row " + i + " holds "
+          + (item == null ? "null" : item.getClass().getName()) + ", expected a reply message");
+    }
+    com.umeng.fb.a.g msg = (com.umeng.fb.a.g) item;
     // Fresh layout params for each row replace any alignment rule a recycled row carried over from
     // its previous message.
     RelativeLayout.LayoutParams relaLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -68,17 +98,31 @@
     if (msg instanceof com.umeng.fb.a.f) {
       relaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
       holder.text.setTextColor(this.activity.getResources().getColor(R.color.promptText));
+      if (verbose) {
+        Log.v(TAG, "getView: position " + i + " aligned left");
+      }
     } else {
       relaLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
       holder.text.setTextColor(this.activity.getResources().getColor(R.color.listTitle));
+      if (verbose) {
+        Log.v(TAG, "getView: position " + i + " aligned right");
+      }
     }
     holder.text.setLayoutParams(relaLayoutParams);
 
     String replyContent = msg.b();
+    // The row still fails below; this entry only names the position. Message text is never logged.
+    if (replyContent == null) {
+      Log.e(TAG, "getView: reply at position " + i + " has no text");
+    }
     // Removes one bracketed prefix, and only when it starts the text. The lazy match stops at the
     // first closing bracket, so 【a】b【c】 becomes b【c】.
-    replyContent = replyContent.replaceFirst("\\A【.*?】", "");
-    holder.text.setText(replyContent);
+    String shownContent = replyContent.replaceFirst("\\A【.*?】", "");
+    if (verbose && shownContent.length() != replyContent.length()) {
+      Log.v(TAG, "getView: stripped a leading tag of " + (replyContent.length() - shownContent.length())
+          + " characters at position " + i);
+    }
+    holder.text.setText(shownContent);
 
     return hView;
   }
